Pressing Show Cluster with only one data column selected and a mapping chosen passes the prerequisite check. A background run starts, and the user then gets an "Error" dialog saying more than one data set is needed. That requirement belongs in the friendly prerequisites notice, listed alongside any other missing selection.

Nothing stops a second press while a run is still in progress. Pressing again starts another run on the same selection.

Show Cluster should start work only for a complete selection and only when no run is active. It should become usable again once the run has ended.

Today ok() gates the run on two booleans, mappingSelected and dataSelected, which the listeners of the two choice panels keep up to date. The field comment on dataSelected already admits the problem: the flag turns true as soon as one data node is selected, not the two that clustering needs. The real count check lives inside the worker thread. There, dataChoice.getDataNodes().size() < 2 throws an Exception whose message is then shown through SwingUtilities.invokeAndWait as an "Error" dialog.

Take one data column selected and no mapping. The flags are dataSelected true and mappingSelected false, so the "Sorry" dialog lists only "Select a mapping to map data into bins". The user picks a mapping and presses again. Now both flags are true, a thread starts, and the user gets an "Error" dialog about selecting more than one data set. So one missing prerequisite is reported late, in a separate dialog, under an error title, after background work has started. The user should see both problems in the first notice.

The second weakness is in the same method. Every call that passes the flags starts a new Thread, and nothing records that one is already running. Two quick presses of Show Cluster, or the mnemonic pressed twice, hand the same selection to projectTree.showClusterPanel twice, concurrently. Both problems have the same root: ok() does not decide on the event thread whether a run may start.

My plan is to make ok() decide everything before a thread exists. The prerequisite lines come from a small private helper. It returns a list of missing items in the order the dialog has always shown them. The data line comes first when dataSelected is false. The mapping line comes last when mappingSelected is false. A new line, "Select more than one data set to cluster, using (ctrl + mouse / shift + mouse) to select multiple data columns", appears when data is flagged as selected but fewer than two nodes come back from dataChoice.getDataNodes(). ok() then builds the same StringBuffer heading and appends "\n - " plus each entry. So the existing texts, the "Sorry" title and the INFORMATION_MESSAGE type all stay as they are. The original data line keeps its double space before "cluster".

With these lines, one data column and no mapping gives the heading, the more-than-one line and the mapping line in a single "Sorry" dialog. Nothing and nothing gives exactly what it gives today: the heading plus the two original bullets. Two or more columns with a mapping gives an empty list, and the worker starts as before.

I considered a different route: change what the data panel's listener reports, so that dataSelected means "at least two". That would change a shared ValidSelectionListener contract of DataChoice. DataChoice is probably used by other workflows in single or multiple mode, where one node is perfectly valid. The count is a clustering rule, so it belongs in this class. It is cheap to read at the moment the button is pressed, on the event thread, from the same dataChoice that the worker reads.

getDataNodes() is already called inside a try block that catches Exception. It may throw, possibly a checked exception. So the helper wraps the count in its own try/catch of Exception. If counting fails, the helper records -1 and adds no line, and the decision is left to the worker. The worker repeats the call and reports the failure through its existing error dialog, just as a failure is reported today. Catching Exception compiles whether or not the method declares anything. Reading the count twice is harmless: the first read only feeds the dialog.

I keep the size check inside the worker and its message unchanged. The selection can change between the press and the moment the thread reads it, and the thread should still refuse to cluster a single column. The comment above that check now says it repeats the event-thread check as a safety net, instead of calling itself the place where a single column is rejected.

To prevent parallel runs I add a clusterRunning field. Only the event dispatch thread touches it. ok() returns at once if it is set. Otherwise ok() sets it and disables the Show Cluster button just before starting the thread. For that, the button has to become a field: the local JButton okButton in initWorkflow() turns into an assignment to a private field of the same name. The mnemonic, tooltip and listener setup stay unchanged. The worker gets a finally block that uses SwingUtilities.invokeLater to call a private clusterFinished() method. That method clears the flag and re-enables the button on the event thread, so the worker never writes Swing state or the flag itself.

I use invokeLater rather than invokeAndWait in the finally block because nothing after it needs to wait. Blocking the worker on the event thread for a one-line reset adds nothing. In the error path, the catch block already blocks on invokeAndWait while the modal error dialog is open. The finally block only runs after that dialog is dismissed, so the button stays disabled until the user has acknowledged the error. That ordering suits me.

Disabling the button alone would not be enough. ok() is public and could be called without the button, and a queued second action event could arrive before setEnabled(false) takes visual effect. The flag check at the top of ok() covers both cases. Keeping the button's enabled state in step with the flag also gives the user visible feedback that a run is in progress.

Comments have to follow. The javadoc of dataSelected says it does not reflect the minimum of two "that ok() requires". That stays true, but it should now say that ok() counts the nodes itself before starting any work. The javadoc of ok() must say that every prerequisite, including the minimum of two, is checked before any work starts and listed together. It must also say that further calls have no effect while a worker runs. The in-method comment about the message with neither flag set still holds with the new helper. The new imports are java.util.ArrayList and java.util.List. The file imports java.awt types one by one, not with a wildcard, so List does not clash with java.awt.List.

There are a few edge cases. dataSelected can be true while getDataNodes() returns an empty collection. That counts as fewer than two, so the more-than-one line appears. If the mapping panel reports a selection but getMappingNode() fails in the worker, behaviour is unchanged: the exception goes to the error dialog, and the finally block still releases the button. If showClusterPanel itself throws, the same path applies. A run that succeeds simply re-enables the button afterwards. A repeat press during a run does nothing and shows no dialog, which I think is the least surprising result.

A test should check four things. First, with one node selected and a mapping chosen, ok() shows the information dialog containing the more-than-one line and starts no thread. Second, with nothing selected, the message is exactly the heading plus the two original bullets, in their original order. Third, a second call to ok() while a worker is blocked has no effect and the button reports disabled. Fourth, after the worker ends, whether normally or through an exception, the button is enabled again and a new call starts a fresh run.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,13 +57,25 @@
 
     /**
      * True once the data panel reports at least one selected data node. It does not reflect the
-     * minimum of two that ok() requires.
+     * minimum of two that clustering needs; ok() counts the selected nodes itself before it
+     * starts any work.
      */
     private boolean dataSelected = false;
 
+    /**
+     * True while a worker started by ok() is running. Only read and written on the event
+     * dispatch thread, so a second press cannot start a parallel run.
+     */
+    private boolean clusterRunning = false;
+
     private MappingChoice mappingChoice;
 
     private DataChoice dataChoice;
+
+    /**
+     * The Show Cluster button, disabled while a worker started by ok() is running.
+     */
+    private JButton okButton;
 
 
     /**
@@ -164,7 +178,7 @@
         });
 
 
-        JButton okButton = new JButton("Show Cluster");
+        okButton = new JButton("Show Cluster");
         okButton.setToolTipText("Press to show now!");
         okButton.setMnemonic(KeyEvent.VK_S);
         okButton.addActionListener(new ActionListener() {
@@ -200,59 +214,108 @@
     }
 
     /**
-     * Called on the event thread by the button. The actual work runs on a new thread, and any
-     * exception thrown there, including the too-few-data check, ends up as an error dialog.
+     * Called on the event thread by the button. Every prerequisite, including the minimum of two
+     * selected data nodes, is checked here before any work starts, and all unmet ones are listed
+     * in one dialog. The actual work runs on a new thread, and any exception thrown there ends up
+     * as an error dialog. While that thread runs, the Show Cluster button is disabled and further
+     * calls return without effect.
      */
     public void ok() {
-        if (mappingSelected && dataSelected) {
-            new Thread() {
-                public void run() {
-                    try {
-                        MappingContainer mappingContainer = mappingChoice.getMappingNode().getMappingContainer();
-
-                        // Clustering needs at least two data nodes. A single selected column
-                        // passes the dataSelected flag but is rejected here, and the thrown text
-                        // becomes the dialog message.
-                        if (dataChoice.getDataNodes().size() < 2) {
-                            throw new Exception("select more than one data set to cluster,\n" +
-                                    "use (ctrl + mouse / shift + mouse) to select multiple data columns");
-                        }
-                        projectTree.showClusterPanel(dataChoice.getDataNodes(), mappingContainer.getMappingProvider());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        final String message = ex.getMessage();
-                        try {
-                            // The dialog is shown on the event dispatch thread. invokeAndWait
-                            // blocks this worker until the runnable has finished there.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    OptionPane.showMessageDialog(ClusterWorkflow.this,
-                                            message,
-                                            "Error",
-                                            JOptionPane.ERROR_MESSAGE);
-                                }
-                            });
-                        } catch (Exception ivawex) {
-                        }
-                    }
-                }
-            }.start();
-        } else {
+        if (clusterRunning) {
+            return;
+        }
+
+        List<String> missing = collectMissingPrerequisites();
+        if (!missing.isEmpty()) {
             // Builds one line per missing prerequisite. With neither flag set, the message holds
             // the heading plus both bullet lines.
             StringBuffer message = new StringBuffer("The following prerequisites have to be met before clustering a data set.");
-
-            if (!dataSelected) {
-                message.append("\n - Select the data sets to  cluster, using (ctrl + mouse / shift + mouse) to select multiple data columns");
-            }
-            if (!mappingSelected) {
-                message.append("\n - Select a mapping to map data into bins");
+            for (String line : missing) {
+                message.append("\n - ").append(line);
             }
 
             OptionPane.showMessageDialog(this, message.toString(),
                     "Sorry", JOptionPane.INFORMATION_MESSAGE);
-        }
-
+            return;
+        }
+
+        clusterRunning = true;
+        okButton.setEnabled(false);
+        new Thread() {
+            public void run() {
+                try {
+                    MappingContainer mappingContainer = mappingChoice.getMappingNode().getMappingContainer();
+
+                    // ok() has already counted the data nodes on the event thread. The check is
+                    // repeated because the selection may have changed since, and the thrown text
+                    // becomes the dialog message.
+                    if (dataChoice.getDataNodes().size() < 2) {
+                        throw new Exception("select more than one data set to cluster,\n" +
+                                "use (ctrl + mouse / shift + mouse) to select multiple data columns");
+                    }
+                    projectTree.showClusterPanel(dataChoice.getDataNodes(), mappingContainer.getMappingProvider());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    final String message = ex.getMessage();
+                    try {
+                        // The dialog is shown on the event dispatch thread. invokeAndWait
+                        // blocks this worker until the runnable has finished there.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                OptionPane.showMessageDialog(ClusterWorkflow.this,
+                                        message,
+                                        "Error",
+                                        JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
+                    } catch (Exception ivawex) {
+                    }
+                } finally {
+                    // Re-enables Show Cluster once the run is over, whether it succeeded or not.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            clusterFinished();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Lists every unmet prerequisite for clustering in the order ok() shows them. The data panel's
+     * flag only says that something is selected, so the selected data nodes are counted here as
+     * well. If counting fails, the worker's own check decides and reports the failure instead.
+     */
+    private List<String> collectMissingPrerequisites() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!dataSelected) {
+            missing.add("Select the data sets to  cluster, using (ctrl + mouse / shift + mouse) to select multiple data columns");
+        } else {
+            int dataCount;
+            try {
+                dataCount = dataChoice.getDataNodes().size();
+            } catch (Exception ex) {
+                dataCount = -1;
+            }
+            if (dataCount >= 0 && dataCount < 2) {
+                missing.add("Select more than one data set to cluster, using (ctrl + mouse / shift + mouse) to select multiple data columns");
+            }
+        }
+        if (!mappingSelected) {
+            missing.add("Select a mapping to map data into bins");
+        }
+        return missing;
+    }
+
+    /**
+     * Runs on the event dispatch thread once a worker started by ok() has ended, and allows the
+     * next run.
+     */
+    private void clusterFinished() {
+        clusterRunning = false;
+        okButton.setEnabled(true);
     }
 
     public void help() {
